Bits per pixel can only be obtained for one color component at a time. Adding those values up for a whole image can understate the rate, because each one may already have lost its fraction. Provide an accurate whole-image value and leave the per-component results unchanged.

Today bitsPerPixel takes a component number and returns the sum of that component's counts divided by pixelCount. As the comment above the return says, an integer sum divided by an int truncates before the result is widened to double. A caller who wants the rate of the whole image has to call it once per component and add the results, so each component can lose up to almost one bit per pixel.

Take two components with 10 and 7 bits over 4 pixels. With integer sums, the present method gives 2.0 and 1.0, which add up to 3.0. The true figure is 17 bits over 4 pixels, or 4.25. The error is not a fixed offset: it depends on each component's remainder, so a caller cannot correct it afterwards. Two quantization results with different rates could end up looking equal.

I could make the per-component division floating point, but that changes what existing callers receive, and 10 bits over 4 pixels would suddenly become 2.5. I prefer an overload that takes only the pixel count, accumulates the component sums in a double and divides once at the end. For the example it returns 4.25, while the two-argument form still returns 2.0 and 1.0. The parameter lists differ in length, so existing calls resolve as before. The Javadoc of the per-component form should send readers to the whole-image one, since adding its values up is the obvious mistake.

A pixel count of zero or less has to be rejected with DataMissmatchError, otherwise the double division would quietly yield infinity or NaN for zero and a meaningless rate for a negative count. With no components the loop does not run and the result is 0.0, which is reasonable for an empty set. The loop runs from 0 to counts.size() - 1, so it relies on components being numbered without gaps; that is probably always so, but it still has to be checked where they are filled in. A test should pin down the 4.25 case next to the unchanged 2.0 and 1.0, the empty case, and the rejection of a zero pixel count.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Calculating bits per pixel value per particular color component
+     * Calculating bits per pixel value per particular color component. The fraction may be dropped,
+     * so use {@link #bitsPerPixel(int)} for a whole image instead of adding these values up.
      *
      * @param componentNumber Color component number in matrix
      * @param pixelCount Total number of pixels on a component
@@ -133,6 +134,24 @@
         // If the sum is an integer, dividing by an int truncates before the result is widened to
         // double, so 10 bits over 4 pixels gives 2.0.
         return QuantizationMath.sum(counts.get(componentNumber)) / pixelCount;
+    }
+
+    /**
+     * Calculating bits per pixel value over all color components, keeping the fraction
+     *
+     * @param pixelCount Total number of pixels in the image
+     * @return Bits per pixel value, 0 if there are no components
+     */
+    public double bitsPerPixel(int pixelCount)
+    {
+        if (pixelCount <= 0)
+            throw new DataMissmatchError("BPP scale coefficient should be positive");
+
+        double totalBits = 0;
+        for (int i = 0; i < counts.size(); i++)
+            totalBits += QuantizationMath.sum(counts.get(i));
+
+        return totalBits / pixelCount;
     }
 
     /**
